The video view always sizes itself as if the clip were 853×480 unless the code that creates it sets the dimensions by hand. Nothing takes the real size from the player, so portrait clips and clips with other aspect ratios are boxed wrongly.

The setters only store values. A change of size or display mode does nothing until something else happens to trigger a layout.

The view should take over the video's real dimensions once playback is prepared. Any change to the size or the display mode should re-measure the view at once. Callers must still be able to register their own prepared listener and have it run as before.

The measurement itself is reasonable. onMeasure takes the default size from the measure specs, narrows one side to keep mVideoWidth:mVideoHeight, and then applies the display mode. mVideoWidth and mVideoHeight start at 853 and 480, and the only way to change them is by hand, by writing the public fields or through setmVideoWidth and setmVideoHeight. Those two assign a field and return. So a view that nobody configures fits every clip to a 16:9-ish box. A view that someone does configure only changes shape when the parent happens to lay it out again. setScreenMode has the same problem: its own doc says it accepts any int and does not trigger a new layout.

Two things need to happen. The view should learn the real dimensions from the MediaPlayer as soon as they are known. It should also ask for a new measure pass whenever a stored value actually changes. Both serve one goal: the measured box should follow the video and the chosen mode without outside help.

The natural point to read the size is the prepared callback. By then MediaPlayer.getVideoWidth and getVideoHeight report the decoded size. VideoView keeps a single OnPreparedListener that callers set through setOnPreparedListener. If the view simply called that setter itself, it would either lose the caller's listener or have its own replaced by the caller. So the view registers its own listener with super.setOnPreparedListener from a small init method. It also overrides setOnPreparedListener so that a caller's listener is stored in a field. The internal listener first adopts the video size and then forwards to the stored listener, if there is one. Callers keep the same method and the same callback. The only difference is that when their listener runs, the view has already taken the real size.

init has to run from both constructors that call super. Those are the one-argument one and the three-argument one; the two-argument one delegates to the three-argument one and so gets it for free. Field initializers run after super returns and before the constructor body, so the internal listener field is already set when init passes it on. If VideoView's own constructor ever called setOnPreparedListener, the override would just store the value in a field that has no initializer, so nothing would be lost.

I also considered setting an OnVideoSizeChangedListener on the player inside onPrepared, to follow size changes during playback. VideoView very probably installs its own size-changed listener on the player to keep its surface sized. A MediaPlayer keeps only one such listener, so replacing it would likely break the surface sizing. Reading the size once at prepare time is the safe choice. Streams that change resolution mid-playback stay where they are until the next prepare or an explicit set.

For the shared path I add a public setVideoSize(width, height). It stores both dimensions together and requests one layout instead of two. It ignores any dimension of 0 or less. That matters because an audio-only source, or one whose size is still unknown, reports 0×0 from the player, and that must not overwrite a usable size. The single-field setters keep their current contract and still store any value, including 0 or negative. onMeasure already treats such values by skipping the aspect fit, so existing callers that use that to switch fitting off keep working. Those setters now compare against the stored value and call requestLayout only when it differs, so setting the same value again costs nothing.

setScreenMode still accepts any int. The field's doc promises that unknown modes get only the first aspect fit, and I don't want to turn that into an exception. It now requests a layout when the mode changes, and its doc says so. The class header comment claims that the setters only store values and that changes wait for the next measure pass. That is no longer true, so it has to say that the view adopts the prepared video's size and re-measures when a value changes.

Here is a concrete example for ORIGINAL with 1080×1080 bounds and a 1280×720 clip. Today the view uses 853×480 and ends at 1078×607, as the comment in onMeasure works out. With the real size, the first fit compares 1280·1080 = 1382400 against 1080·720 = 777600 and sets height to 777600/1280 = 607. The second fit sees 1280·607 = 776960, which is less than 777600, so it sets width to 776960/720 = 1079. The result is 1079×607. The gain is small here because the ratios are close.

A portrait clip shows the real problem. For 720×1280 in the same 1080×1080 bounds, today's defaults still give 1078×607, a landscape box for portrait content. With the real size, the first fit compares 720·1080 = 777600 against 1080·1280 = 1382400 and sets width to 1382400·720/1280… more precisely 1080·720/1280 = 607. The second fit then compares 720·1080 = 777600 against 607·1280 = 776960, finds it greater, and sets height to 776960/720 = 1079. The result is 607×1079.

ZOOM changes as a side effect, and a test should cover it. Its branch only acts when mVideoWidth is smaller than the measured width. With the old 853 default that was true for any width above 853. A 1920×1080 clip in a 1080-wide view no longer passes that check, so ZOOM keeps the default measured size. That follows from the mode's own condition once the width is real, and I leave the condition alone.

Tests should cover several things. Setting a new listener through setOnPreparedListener must still deliver onPrepared to it, and by that time getmVideoWidth and getmVideoHeight must already return the player's values. A prepared source that reports 0×0 must leave 853×480 in place. setVideoSize with an unchanged pair must not request a layout. A changed pair, a changed single dimension, or a changed mode must request one. The measured size for the portrait example should come out as 607×1079 in ORIGINAL mode.

One behaviour change is visible to callers. A caller who set a custom size before playback will see it replaced by the player's reported size at prepare time. That is the point of the change. They can still call the setters afterwards to override it.

@@ -2,12 +2,14 @@
  * A VideoView that sizes itself from a stored video width and height, 853×480 by default, and an
  * integer display mode. onMeasure starts from the measure specs, narrows one side to keep the
  * video's aspect ratio, and then applies the mode: ORIGINAL keeps the fitted size, FULL_SCREEN
- * keeps the default measured size, and ZOOM recomputes the height from the width. The setters only
- * store values, so a new size or mode takes effect at the next measure pass.
+ * keeps the default measured size, and ZOOM recomputes the height from the width. Once the player
+ * is prepared, the view adopts the video's real dimensions in place of the defaults. The setters
+ * request a new layout when a value changes, so a new size or mode takes effect right away.
  */
 package com.garriza.campaign114;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -20,17 +22,41 @@
      */
     int displayMode = DisplayMode.ORIGINAL;
 
+    /**
+     * The prepared listener a caller registers. VideoView keeps only one, so the view installs its
+     * own and forwards to this one after taking the real video size.
+     */
+    private MediaPlayer.OnPreparedListener mUserPreparedListener;
+
+    private final MediaPlayer.OnPreparedListener mSizingPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                    if (mUserPreparedListener != null) {
+                        mUserPreparedListener.onPrepared(mp);
+                    }
+                }
+            };
+
 
     public FitVideoViewHelp114(Context context) {
         super(context);
+        init();
     }
 
     public FitVideoViewHelp114(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public FitVideoViewHelp114(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // Routes the player's prepared callback through this view so it can pick up the real size.
+    private void init() {
+        super.setOnPreparedListener(mSizingPreparedListener);
     }
 
     // Fits the video's aspect ratio into the measured bounds, then applies the display mode.
@@ -84,7 +110,10 @@
     }
 
     public void setmVideoWidth(int mVideoWidth) {
-        this.mVideoWidth = mVideoWidth;
+        if (this.mVideoWidth != mVideoWidth) {
+            this.mVideoWidth = mVideoWidth;
+            requestLayout();
+        }
     }
 
     public int getmVideoHeight() {
@@ -92,7 +121,26 @@
     }
 
     public void setmVideoHeight(int mVideoHeight) {
-        this.mVideoHeight = mVideoHeight;
+        if (this.mVideoHeight != mVideoHeight) {
+            this.mVideoHeight = mVideoHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both stored video dimensions at once and requests a single new layout. Sizes of 0 or
+     * less are ignored so that an unknown size, such as an audio-only source reports, never
+     * replaces a usable one.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != mVideoWidth || height != mVideoHeight) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
+        }
     }
 
 
@@ -111,10 +159,23 @@
     }
 
     /**
-     * Accepts any int and does not trigger a new layout.
+     * Accepts any int and requests a new layout when the mode changes.
      */
     public void setScreenMode(int mode)
     {
-        this.displayMode = mode;
+        if (this.displayMode != mode) {
+            this.displayMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the caller's listener; it is called after the view has adopted the prepared video's
+     * dimensions.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l)
+    {
+        this.mUserPreparedListener = l;
     }
 }
